The dashboard tests only ever choose a single month for the period. March is set at both ends, or April is. The one place a real range appears is the attendance list, and there only after the end month is moved on that screen. Nothing checks that the home screen adds two months together. Nothing checks that its tiles pass two different ends to the screens they open, or that the report and attendance lists opened from a range hold both months. The submitted rows' PDF buttons and the pies after a period change are also never checked. These cases are wanted.

Every dashboard test today picks one month for both ends of the period. The four-argument months helper clicks the start view, picks the month, settles, clicks the end view and picks the same month again. fromDashboard always passes 2025 and 3 to it and then waits for the fixed list "3","1","4","4","2". So every intent a tile produces carries the same value in period and period1. A bug that swapped the two extras, or sent the start month twice, would pass every current check. The only assertion on the period extras uses "2025-04" for both, so it cannot tell them apart.

The home screen exists mainly to summarise a period, and a period of more than one month is its most natural use. The attendance test shows the server answers a range by summing months. Alice goes from 2 in March to 4 over March and April, and Bob goes from 3 to 4. The home figures should probably behave the same way. I can work out the expected five figures from the two single-month lists already in the file. March gives "3","1","4","4","2" and April gives "2","1","3","1","2". March to April should therefore show 5 submitted, 2 not submitted, 7 in total, 5 positive and 4 negative. Total still equals submitted plus not submitted, as it does for each month alone.

The smallest structural change is to let the helpers take two months. I'm adding a five-argument months that picks from at the start and to at the end, with the same two settles. The existing four-argument months keeps its signature and becomes a call with month passed twice, so the first test, which calls it directly, behaves as before. The settle between the two picks matters even more for a range. The start pick's query covers March up to whatever the end shows at that moment, and its answer must not land after the end pick's answer.

fromDashboard gets the same treatment. A new overload takes the tile, the two months and the figures to wait for. The old one-argument form delegates with 3, 3 and a MARCH constant. Its comment about waiting for March's figures becomes a comment about waiting for the chosen period's figures. Passing the expected list in, instead of deriving it inside, keeps the seeded numbers visible at the call site. I'm keeping the literal lists in the existing tests as they are. Rewriting them in terms of the constants would touch checks that already work and add nothing.

I considered passing a start and end year as well. Every seeded figure here lies in 2025, and a cross-year range has no data behind it. So a single year argument is enough, and the pick order stays the one the file already uses.

The first new test opens the home screen, picks March to April and waits for MARCH_TO_APRIL. It then reads back "March 2025" from tv_period and "April 2025" from tv_end_period. Each end label belongs to its own view, which the single-month tests could not show. It taps the submitted tile and expects the extras "2025-03", "2025-04" and "5". It then taps the not-submitted tile and expects "2025-03", "2025-04", "2" and "not_submitted". Taking two intents from one home screen in sequence already works in the first test, with not-submitted and then attendance. I leave the submitted tile's activity_flag unasserted, because the file never shows its value.

The second new test follows those intents into the list screens. The submitted list should have 5 rows, matching the tile's figure, and tv_total_sites_count should read "5". Every row should carry the project name, since the dashboard is for one project. The not-submitted list should have 2 rows, one draft per month, with the title "STO not yet submitted" and the count "2". I don't assert April's names. The file never shows them, and guessing them would make the test rest on data I haven't pinned down.

A gap shows up in the PDF button. The not-submitted test checks that rl_pdf_content is GONE on its single row. No test checks that the submitted rows show it; the submitted test only clicks iv_pdf on row 0. I'm adding a small pdfButtons helper that walks count(reports) rows through row and collects each rl_pdf_content visibility. The March submitted test then expects three VISIBLE, the range test expects five VISIBLE, and the range drafts expect two GONE. Comparing against Collections.nCopies keeps each expectation to one line, which needs the java.util.Collections import. A list of visibilities also fails with a readable message that points at the wrong row.

The third new test opens attendance straight from a March to April dashboard. Today the range is reached only by changing the end month on the attendance screen. The dashboard's period1 extra is never shown to reach that list, and this test covers it. The expected list matches what the existing test reaches after its end pick: counts "4","4","2","1" for Alice Chan, Bob Lee, David Ho and Frank Ng. I wait on the counts column and not on count(people) == 4. Both the March and the range answers have four rows, so a count would be satisfied by the wrong month.

The roles follow the names. The March order is Safety Officer, Project Manager, Foreman, Consultant for Bob, Alice, David and Frank. After the range the order is Alice, Bob, David, Frank, so the roles become Project Manager, Safety Officer, Foreman, Consultant. The existing attendance test never checks roles or the end label after its pick. I'm adding both there, so the reordering is checked on the row as a whole and not just the names and counts.

For the charts, the March check compares the pie with the bars only on the focus-area page. The categories page never has its pie compared. After the April pick neither pie is checked at all, even though the focus-area pie is the one on screen then, because the earlier tap swapped it in. I'm adding bars(categories) against slices(categories) for March, and both comparisons after the April awaits. slices has no null check. It is called only after bars has returned data for the same page, which matches what its comment requires.

To trace one case, fromDashboard(R.id.ll_submitted_content) today picks 3 and 3, waits for "3","1","4","4","2" and returns an intent whose period and period1 are both "2025-03". That stays true through the delegation. fromDashboard(R.id.ll_submitted_content, 3, 4, MARCH_TO_APRIL) picks March at the start and April at the end and waits for "5","2","7","5","4". The intent it returns should then carry "2025-03", "2025-04" and total_count "5".

On edge cases: row has to reach five rows in the submitted range list. The test runs with the h1400dp qualifier, so five report rows probably fit without scrolling, as four attendance rows already do. If the server orders a range differently from single months, only the attendance names are pinned, and they match what the existing test already sees for the same range. The file's opening comment describes fromDashboard as always using March at both ends. I'm rewording it to mention the March to April cases so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the STO dashboard screens against the seeded test server. It covers the home screen's
  * five figures, the details screen's bar and pie charts, the submitted and not-submitted report
- * lists with one PDF download, and the attendance list. Most tests go through fromDashboard, which
- * opens the home screen, sets March 2025 as both ends of the period, waits for March's figures and
- * taps one tile, so the intent under test carries the extras the dashboard itself built. The
+ * lists with one PDF download, and the attendance list, each for March alone and for March to April.
+ * Most tests go through fromDashboard, which opens the home screen, sets the period (March 2025 at both
+ * ends unless a test asks for March to April), waits for that period's figures and taps one tile, so
+ * the intent under test carries the extras the dashboard itself built. The
  * read-back helpers turn widgets into plain strings or lists, and await polls until the
  * asynchronous answers have been drawn.
  */
@@ -61,12 +62,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** S8 (the month's figures), S9 (the charts), S10 (the reports and their PDF) and S11 (attendance). */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class StoDashboardJobsTest {
+
+    /** March 2025's five figures, in the order figures reads them. */
+    private static final List<String> MARCH = List.of("3", "1", "4", "4", "2");
+
+    /**
+     * March to April 2025's five figures. Each is March's figure plus April's ("2","1","3","1","2"),
+     * because the period covers both months: 3+2 submitted, 1+1 not submitted, 4+3 in total, 4+1
+     * positive and 2+2 negative.
+     */
+    private static final List<String> MARCH_TO_APRIL = List.of("5", "2", "7", "5", "4");
 
     /** The dashboard's five figures: submitted, not submitted, total, positive, negative. */
     private static List<String> figures(STODashboardHomeActivity home) {
@@ -83,23 +95,40 @@
      * two that cross may show the first last.
      */
     private static void months(View start, View end, int year, int month) throws InterruptedException {
+        months(start, end, year, month, month);
+    }
+
+    /**
+     * Picks from as the start and to as the end of the period, both in the one year, with the
+     * same waits as above.
+     */
+    private static void months(View start, View end, int year, int from, int to) throws InterruptedException {
         StoScreens.settle();
         start.performClick();
-        pickMonth(year, month);
+        pickMonth(year, from);
         // A second wait between the two picks keeps the start pick's answer from landing after the
-        // end pick's answer and overwriting it.
+        // end pick's answer and overwriting it. For a range this matters all the more, because the
+        // start pick's answer covers a different span from the end pick's.
         StoScreens.settle();
         end.performClick();
-        pickMonth(year, month);
+        pickMonth(year, to);
     }
 
     /** A dashboard tile's screen for March 2025, as the dashboard opens it. */
     private static Intent fromDashboard(int tile) throws InterruptedException {
+        return fromDashboard(tile, 3, 3, MARCH);
+    }
+
+    /**
+     * A dashboard tile's screen for the months from to to of 2025, as the dashboard opens it once
+     * it shows the figures given.
+     */
+    private static Intent fromDashboard(int tile, int from, int to, List<String> shown) throws InterruptedException {
         STODashboardHomeActivity home = start(STODashboardHomeActivity.class, intent(STODashboardHomeActivity.class));
-        months(home.findViewById(R.id.tv_period), home.findViewById(R.id.tv_end_period), 2025, 3);
-        // The tile is tapped only once March's figures are shown, so its extras describe March and
-        // not the initial month's zeros.
-        await(() -> figures(home).equals(List.of("3", "1", "4", "4", "2")));
+        months(home.findViewById(R.id.tv_period), home.findViewById(R.id.tv_end_period), 2025, from, to);
+        // The tile is tapped only once the chosen period's figures are shown, so its extras
+        // describe that period and not the initial month's zeros.
+        await(() -> figures(home).equals(shown));
         home.findViewById(tile).performClick();
         // This returns the intent the tile asked for without launching it, and callers start it
         // themselves with start.
@@ -144,6 +173,15 @@
             }
         }
         throw new AssertionError(page.getSimpleName() + " is not there");
+    }
+
+    /** Each report row's PDF button visibility, top to bottom. */
+    private static List<Integer> pdfButtons(RecyclerView reports) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < count(reports); i++) {
+            shown.add(row(reports, i).findViewById(R.id.rl_pdf_content).getVisibility());
+        }
+        return shown;
     }
 
     @Test
@@ -174,6 +212,30 @@
         // Only the target class is checked here; the attendance list itself is checked in
         // attendanceOverARangeOfMonths.
         assertEquals(STOAttendanceListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRangeOfTwoMonthsAddsUpBothMonthsFigures() throws Exception {
+        signedIn("1002", "C01");
+        STODashboardHomeActivity home = start(STODashboardHomeActivity.class, intent(STODashboardHomeActivity.class));
+        // March as the start and April as the end make one period of two months.
+        months(home.findViewById(R.id.tv_period), home.findViewById(R.id.tv_end_period), 2025, 3, 4);
+        await(() -> figures(home).equals(MARCH_TO_APRIL));
+        assertEquals("March 2025", text(home, R.id.tv_period));
+        assertEquals("April 2025", text(home, R.id.tv_end_period));
+
+        // Each tile passes the two different ends, start first, and the figure it shows for the
+        // whole range.
+        home.findViewById(R.id.ll_submitted_content).performClick();
+        Intent submitted = shadowOf(home).getNextStartedActivity();
+        assertEquals(STODashboardSubmittedDetailsActivity.class.getName(), submitted.getComponent().getClassName());
+        assertEquals(List.of("2025-03", "2025-04", "5"), List.of(submitted.getStringExtra("period"),
+                submitted.getStringExtra("period1"), submitted.getStringExtra("total_count")));
+        home.findViewById(R.id.ll_not_submitted_content).performClick();
+        Intent notSubmitted = shadowOf(home).getNextStartedActivity();
+        assertEquals(STODashboardSubmittedDetailsActivity.class.getName(), notSubmitted.getComponent().getClassName());
+        assertEquals(List.of("2025-03", "2025-04", "2", "not_submitted"), List.of(notSubmitted.getStringExtra("period"),
+                notSubmitted.getStringExtra("period1"), notSubmitted.getStringExtra("total_count"), notSubmitted.getStringExtra("activity_flag")));
     }
 
     @Test
@@ -192,6 +254,8 @@
         // page.
         assertEquals(bars(areas), slices(areas));
         assertEquals(List.of("Safe access=2", "Tools and equipment=2", "Personal protective equipment=1", "Site tidiness=1"), bars(categories));
+        // The categories page's pie matches its bars in the same way.
+        assertEquals(bars(categories), slices(categories));
 
         // the pie instead of the bars
         assertEquals(View.VISIBLE, areas.findViewById(R.id.chart).getVisibility());
@@ -208,6 +272,10 @@
         pickMonth(2025, 4);
         await(() -> bars(areas).equals(List.of("Electrical safety=2", "Housekeeping=1")));
         await(() -> bars(categories).equals(List.of("Personal protective equipment=1", "Safe access=1", "Site tidiness=1")));
+        // The pies are redrawn from the same answer, including the focus-area pie now on screen, so
+        // each still matches its page's bars.
+        assertEquals(bars(areas), slices(areas));
+        assertEquals(bars(categories), slices(categories));
     }
 
     @Test
@@ -220,6 +288,8 @@
         await(() -> count(reports) == 3);
         assertEquals("STO submitted", text(submitted, com.norsavel.lib_commons.R.id.tv_title));
         assertEquals("3", text(submitted, R.id.tv_total_sites_count));
+        // Every submitted report offers its PDF, unlike the not-submitted ones.
+        assertEquals(Collections.nCopies(3, View.VISIBLE), pdfButtons(reports));
         assertEquals(List.of("Alice Chan", "Bob Lee", "Alice Chan"), column(reports, R.id.tv_pm_name));
         // Blank names still count as rows, because column skips only views that are not TextViews.
         // The position of each blank ties it to its report.
@@ -302,5 +372,50 @@
         pickMonth(2025, 4);
         await(() -> column(people, R.id.tv_count).equals(List.of("4", "4", "2", "1")));
         assertEquals(List.of("Alice Chan", "Bob Lee", "David Ho", "Frank Ng"), column(people, R.id.name));
+        // The roles move with their people, and the start month stays where it was.
+        assertEquals(List.of("Project Manager", "Safety Officer", "Foreman", "Consultant"), column(people, R.id.tv_role_name));
+        assertEquals("March 2025", text(attendance, R.id.tv_period));
+        assertEquals("April 2025", text(attendance, R.id.tv_end_period));
+    }
+
+    @Test
+    public void theReportListsOverARangeOfMonthsHoldBothMonthsReports() throws Exception {
+        signedIn("1002", "C01");
+        STODashboardSubmittedDetailsActivity submitted = start(STODashboardSubmittedDetailsActivity.class,
+                fromDashboard(R.id.ll_submitted_content, 3, 4, MARCH_TO_APRIL));
+        RecyclerView reports = submitted.findViewById(com.norsavel.lib_commons.R.id.rv_list);
+        // Five rows match the "5" submitted figure the range showed: March's three and April's two.
+        await(() -> count(reports) == 5);
+        assertEquals("STO submitted", text(submitted, com.norsavel.lib_commons.R.id.tv_title));
+        assertEquals("5", text(submitted, R.id.tv_total_sites_count));
+        assertEquals(Collections.nCopies(5, View.VISIBLE), pdfButtons(reports));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(StoScreens.PROJECT_NAME, text(row(reports, i), R.id.tv_project_name));
+        }
+
+        STODashboardSubmittedDetailsActivity notSubmitted = start(STODashboardSubmittedDetailsActivity.class,
+                fromDashboard(R.id.ll_not_submitted_content, 3, 4, MARCH_TO_APRIL));
+        RecyclerView drafts = notSubmitted.findViewById(com.norsavel.lib_commons.R.id.rv_list);
+        // Two rows match the "2" not-submitted figure: one draft from each month, neither with a PDF.
+        await(() -> count(drafts) == 2);
+        assertEquals("STO not yet submitted", text(notSubmitted, com.norsavel.lib_commons.R.id.tv_title));
+        assertEquals("2", text(notSubmitted, R.id.tv_total_sites_count));
+        assertEquals(Collections.nCopies(2, View.GONE), pdfButtons(drafts));
+    }
+
+    @Test
+    public void attendanceForARangeChosenOnTheDashboard() throws Exception {
+        signedIn("1002", "C01");
+        Intent attendanceIntent = fromDashboard(R.id.ll_attendance_statistics_content, 3, 4, MARCH_TO_APRIL);
+        STOAttendanceListActivity attendance = start(STOAttendanceListActivity.class, attendanceIntent);
+        RecyclerView people = attendance.findViewById(com.norsavel.lib_commons.R.id.rv_list);
+        // The list opens on the dashboard's range, so it shows at once what the single-month
+        // attendance test reaches only after moving the end month. The wait is on the counts and not
+        // on the row count, because March alone also has four people.
+        await(() -> column(people, R.id.tv_count).equals(List.of("4", "4", "2", "1")));
+        assertEquals("March 2025", text(attendance, R.id.tv_period));
+        assertEquals("April 2025", text(attendance, R.id.tv_end_period));
+        assertEquals(List.of("Alice Chan", "Bob Lee", "David Ho", "Frank Ng"), column(people, R.id.name));
+        assertEquals(List.of("Project Manager", "Safety Officer", "Foreman", "Consultant"), column(people, R.id.tv_role_name));
     }
 }
